Code that handles a tap on the recorder preview page and holds only the button word, such as "beauty", has to carry its own branching to reach the matching click entity. Let the page itself turn a button word into that click entity, with the same strings as today. A word without a click label should be refused clearly, so that no wrong event is recorded.

This page describes its analytics with one method per event, and every label is a fixed string. That works when the calling code knows at compile time which button it handles. It works less well for a shared click handler that receives the button word as a value: there is no entry point that accepts the word, so the handler needs its own mapping from words to methods. Such a mapping repeats knowledge that belongs here, and it can drift when a button is added.

I want one public method, getButtonClickEntity, that takes the event id, the button word and the params, and passes the id and params on to the click method for that word. The comment under getTitleEntity spells out a rule: the label is "recorderpreview_home_" plus the word plus "_click". It would be shorter to concatenate the label from that rule, but then any word at all would yield a plausible label, including a misspelt one, and the label would exist both as a literal and as a formula. The header comment also promises that every label is a fixed string. Delegating through a switch keeps that promise and leaves each label written in one place.

Take "beauty" as an example. Today a caller holding that word has to pick getBeautyEntity itself; with the new method the word goes in and the result is whatever getBeautyEntity builds, with the label "recorderpreview_home_beauty_click" that the comment gives. Now take "home". Its entity carries "recorderpreview_home_display", which is a display label and not a click. Concatenation would invent "recorderpreview_home_home_click", a label that nothing here defines. The switch has no case for "home", so the call ends in an IllegalArgumentException whose message is "No click label for button: home".

Throwing is a deliberate choice over returning null. A null entity would travel on to whatever sends the event and fail there, or be dropped silently, far from the wrong word. The accepted words are "title", "beauty", "background", "classify" and "start", matched exactly, so "Beauty" with a capital is refused too. A null word fails in the switch itself with a NullPointerException, which I find acceptable for a programming mistake. The event id is not checked, and the new method stays as neutral about it as the existing ones.

The existing methods keep their signatures and strings, so current callers notice nothing. The header comment should mention the new way in, since it is the overview of how the labels are organised. A test should pin down that each of the five words gives the same strings as its dedicated method, that the event id and params arrive unchanged, and that "home" and an unknown word both raise the exception. How a test reads the strings back depends on what UTEntity exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Names the recorder preview page for analytics and builds the entities for its display, its
  * access and its button clicks. Every label is a fixed string and none is built from getPageName,
  * so each method's strings stand on their own. Most methods pass "recorderpreviewbtn" with a
- * button word. The instance is shared through getInstance.
+ * button word. getButtonClickEntity takes that word from the caller and picks the matching click
+ * method, so the labels stay fixed there too. The instance is shared through getInstance.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -54,6 +55,31 @@
       return new UTEntity(this, eventId, "recorderpreviewbtn", "home", "recorderpreview_home_display", params);
    }
 
+   /**
+    * Builds the click entity for a button that the caller knows only by its word, for example in
+    * a click handler shared by several buttons. The result is the one of the button's own method.
+    *
+    * @param button one of "title", "beauty", "background", "classify" or "start"; "home" is not
+    *               accepted, because its label is a display and not a click
+    * @throws IllegalArgumentException if the word has no click label on this page
+    */
+   public UTEntity getButtonClickEntity(int eventId, String button, Map<String, String> params) {
+      switch (button) {
+         case "title":
+            return getTitleEntity(eventId, params);
+         case "beauty":
+            return getBeautyEntity(eventId, params);
+         case "background":
+            return getBackgroundEntity(eventId, params);
+         case "classify":
+            return getClassifyEntity(eventId, params);
+         case "start":
+            return getStartEntity(eventId, params);
+         default:
+            throw new IllegalArgumentException("No click label for button: " + button);
+      }
+   }
+
    public UTEntity getTitleEntity(int eventId, Map<String, String> params) {
       // Each click label is "recorderpreview_home_" plus the button word plus "_click". For
       // "beauty" that gives "recorderpreview_home_beauty_click".
